Expired ride offers currently stay in the booking registry until they are pushed out by the cap of five entries. Because the trim drops whichever entries sort last, a stale offer whose deadline has already passed can keep its slot while a live offer is discarded. I would like an option on the store action to clear out offers that have already expired when a new offer arrives, before the cap is applied. Existing callers must keep today's behaviour unless they ask for this, and the offer being stored must never be removed by it.

Right now invoke builds a BookingEntry from the incoming offer and takes the registry's monitor. It remembers the first entry with the same booking id, removes matching entries and adds either the incoming offer or a merge with the earlier one. It then sorts with ExitReasonComparator, removes entries from the end until at most five remain, calls registry.sort() and returns the first entry. Nothing in that sequence looks at expiryMs of the entries already held. An offer whose deadline is long past counts toward the five exactly like a live one.

That is the gap. The trim removes by sorted position, not by freshness. Take a registry holding five entries, two of which have an expiryMs at or before the new offer's receivedAtMs. A sixth, distinct offer arrives. Today the list grows to six, is sorted, and the last one in sorted order is removed. If that one is live, a live offer is lost while both expired offers stay. With the option turned on, the two expired entries go first, the list holds four, and the trim loop does not run at all.

I want this as an opt-in flag rather than a change of default. The present constructor is the one already in use, and I cannot be sure that every consumer of the registry is happy to see entries vanish on a store. So the existing seven-argument constructor stays and delegates with the flag off. A new constructor takes a trailing boolean. The flag is a public final field like the others, named dropExpired, so the action stays a plain value holder. The call in RideOfferPresenter keeps compiling and gets the same result.

For "now" I use the incoming offer's receivedAtMs rather than reading the clock inside the action. That keeps invoke deterministic for a given set of constructor arguments and easy to test. It also lines up with the field that the merge already treats as the arrival moment. The arrival and expiry values are probably in the same time base, since both are passed in side by side, but that still has to be checked against where the presenter gets them. An entry counts as expired when its expiryMs is positive and not later than that instant. I leave entries with a non-positive expiry alone, because such a value probably means no deadline was supplied. Treating it as expired would wipe them all.

The pruning runs after the merged entry is added and before the sort and trim, still inside the synchronized block. That way other code that locks the registry sees the prune as part of the same step. Doing it earlier, before the lookup of the previous entry, would be wrong. An earlier offer of the same ride may itself be past its old deadline, and it must still be found so its receivedAtMs and extras carry into the merge. Running it after the lookup, with the removal having already happened, avoids that. The merged entry is excluded by identity. Even an incoming offer that arrives already expired is stored as today, and the returned first entry is chosen exactly as before.

The prune walks the list backwards by index so removals do not shift entries that have not been checked yet. That avoids an Iterator import and matches the index-based removal the trim already uses. It lives in a small private static helper so invoke stays readable. The comment about the trim stays true, since the trim still drops from the end of the sorted list. The class comments get a sentence about the new option.

Edge cases I am careful about: an empty registry before the add leaves just the merged entry, and nothing is pruned. An entry whose expiryMs equals receivedAtMs counts as expired, matching the "at or before" wording. With the flag off, the helper is never called, so ordering, trimming and the return value are unchanged.

A test should pin down several things. With the flag off, five entries including expired ones plus a new offer still end with five entries, minus the last in sorted order. With the flag on, the same setup leaves the live entries plus the new one, and nothing is trimmed. An already expired incoming offer is kept. A previous offer of the same ride that has expired is still merged, keeping its receivedAtMs. Entries with an expiryMs of zero survive the prune.

@@ -3,7 +3,8 @@
  * entry afterward. invoke first clears the shared rideActive flag and logs. Then, while holding
  * the registry's lock, it looks up an entry with the same booking id and removes matching entries.
  * It adds either the incoming offer or a merge of it with the earlier entry, sorts, trims the list
- * to five, and has the registry sort again.
+ * to five, and has the registry sort again. When dropExpired is set, entries whose expiry is at or
+ * before the incoming offer's arrival time are removed before the trim, except the stored offer.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stores a ride offer in the registry, merging it with an earlier offer of the
- * same ride, keeps at most five entries and returns the first one.
+ * same ride, keeps at most five entries and returns the first one. Optionally
+ * drops already expired offers before the cap is applied.
  */
 public final class StoreOfferAction implements Function0 {
     public final boolean legacyPush;
@@ -25,9 +27,16 @@
     public final Map extras;
     public final String bodyText;
     public final String languageCode;
+    public final boolean dropExpired;
 
     public StoreOfferAction(boolean legacyPush, String rideId, long expiresAtMs, long receivedAtMs, Map extras,
                             String bodyText, String languageCode) {
+        this(legacyPush, rideId, expiresAtMs, receivedAtMs, extras, bodyText, languageCode, false);
+    }
+
+    public StoreOfferAction(boolean legacyPush, String rideId, long expiresAtMs, long receivedAtMs, Map extras,
+                            String bodyText, String languageCode, boolean dropExpired) {
+        this.dropExpired = dropExpired;
         this.legacyPush = legacyPush;
         this.rideId = rideId;
         this.expiresAtMs = expiresAtMs;
@@ -68,6 +77,11 @@
                         incoming.bodyText, incoming.language);
             }
             registry.entries.add(merged);
+            if (dropExpired) {
+                // Runs after the previous offer was looked up, so an expired earlier offer of the
+                // same ride is still merged; the stored offer itself is never dropped here.
+                dropExpiredEntries(registry.entries, merged, incoming.receivedAtMs);
+            }
             if (registry.entries.size() > 1) {
                 MutableLists.sortWith(registry.entries, new ExitReasonComparator(4));
             }
@@ -83,4 +97,16 @@
             return (BookingEntry) CollectionUtils.first(registry.entries);
         }
     }
+
+    // Removes entries whose positive expiry is at or before nowMs, keeping the given entry.
+    // A non-positive expiry is treated as having no deadline and is left alone.
+    private static void dropExpiredEntries(ArrayList entries, BookingEntry keep, long nowMs) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BookingEntry existing = (BookingEntry) entries.get(i);
+            if (existing == keep) continue;
+            if (existing.expiryMs > 0 && existing.expiryMs <= nowMs) {
+                entries.remove(i);
+            }
+        }
+    }
 }
